The tests for the field editors cover only half of what happens when auto-apply is off. For the boolean option they check that a click leaves the store alone, yet never that applying the editor then stores the tick, although the test's name promises it. For the BLOB viewer table, a viewer picked in a cell is checked only with auto-apply on. Cover the other side for both: without auto-apply a change reaches neither store nor file until the editor is applied, and then it is in the store. Existing checks must remain.

The boolean test is called autoApplyStoresAndSavesAtOnceOtherwiseOnlyOnApply, and the last part of that name is a claim the body does not back up. With auto-apply it sees the store hold true and the file contain edge.opt=true. Without auto-apply it only sees that the store still holds false after the click. Nothing there applies the editor, so an editor that dropped the tick altogether when auto-apply is off would satisfy the test just as well.

The cause sits in the tick helper. It builds the editor, fires the selection, returns store.getBoolean("edge.opt") and disposes the shell in its finally block. The editor is a local variable, so by the time the caller has the result there is no way left to call store() on it. Whatever applies the editor has to happen inside the helper, between the fired event and the read.

The BLOB viewer table has the same gap from the other direction. The test that picks a viewer in a cell passes true as the editor's last constructor argument and looks for the entry in the file. No test there makes the same pick with false. If the cell edit wrote to the store regardless of that argument, the auto-apply test would be perfectly content, and the user would lose the ability to cancel a choice on the page.

For tick I add a second boolean, apply, which makes the helper call the editor's store() before it reads the value. Returning the editor to the caller would be the alternative, but then each caller would have to own the shell and its disposal, which is exactly what the helper takes off their hands. The helper is private, so changing its signature only concerns the two calls in the boolean test, and both pass false where they keep today's meaning.

In values: tick with auto-apply off returns false today, and that is all the test learns. Under the new lines tick(false, false, manual) still returns false, and tick(false, true, manual) on the same store should return true, because the checkbox is selected when store() runs. The auto-apply call becomes tick(true, false, ...) and still has to give true without any store() call, so that check keeps its full force.

For the table I turn the body of the existing test into a helper of the same shape as tick, taking autoApply, apply and the store. Copying the whole reflection and combo sequence into a second test would work, but the two copies could drift apart, and the point is that both modes go through identical steps with only the flag differing. The helper returns the entry it expects, a dot, the row's extension, a comma and the chosen viewer, because the extension and viewer come from the table row and cannot be read once the shell is gone. For a row with extension png, say, and Text as the choice, that is ".png,Text".

With that entry the new test can state both halves. After chooseInTable(false, false, store) the store's blobViewers string must not contain the entry and the preference file must not exist. After chooseInTable(false, true, store) the string must contain the entry returned by that second call. I use the second call's own entry instead of demanding that it equals the first, since the helper picks a viewer different from the row's current one, and what the row starts with is the editor's affair, not this test's.

One order matters inside the helper. I build the entry before calling store(), so the expected text comes from the row as the cell edit left it. Should storing ever refresh the table, the expectation would not shift with it. The comment about the entry's format speaks of the saved entry today; it now has to cover an entry that is merely expected, so I reword it to describe a stored entry in general.

The auto-apply check on the file now runs after the helper has disposed its shell, where it used to run just before. The boolean test already reads its file that way. A write caused by closing the shell, instead of by the cell edit, is a theoretical loophole, but the new test narrows it: there the shell is closed as well, and the file must still be absent.

The missing-file checks hold only if each store starts on a path nobody has written, and every test that uses a store gets its own temporary directory, with the boolean test using a separate other.properties for the manual case. I deliberately say nothing about the file after apply. The present tests treat storing and saving as two steps, and whether applying an editor without auto-apply should also save is probably for the page to decide. Pinning the store's content is enough to show that the choice arrives when asked for.

@@ -61,10 +61,11 @@
 
     /**
      * Builds a boolean editor with or without auto-apply, ticks its checkbox and fires Selection
-     * as a click would, then returns what the store holds right away, before any store() call.
+     * as a click would, then returns what the store holds: right away, before any store() call, or
+     * with apply set after the editor's store(), as when the page is applied.
      * Setting the selection from code fires no SWT event, hence notifyListeners.
      */
-    private static boolean tick(boolean autoApply, Store store) {
+    private static boolean tick(boolean autoApply, boolean apply, Store store) {
         Shell shell = new Shell(Display.getDefault());
         try {
             BooleanFieldEditorWithAutoApply editor = new BooleanFieldEditorWithAutoApply("edge.opt", "Option", shell, autoApply);
@@ -74,6 +75,9 @@
             Button box = (Button) shell.getChildren()[0];
             box.setSelection(true);
             box.notifyListeners(SWT.Selection, null);
+            if (apply) {
+                editor.store();
+            }
             return store.getBoolean("edge.opt");
         } finally {
             shell.dispose();
@@ -87,11 +91,16 @@
 
         // With auto-apply the value reaches the store and is also written to the file at once,
         // with no store() or save() call.
-        assertTrue(tick(true, new Store(file.toString())));
+        assertTrue(tick(true, false, new Store(file.toString())));
         assertTrue(Files.readString(file).contains("edge.opt=true"));
         // Without auto-apply the click leaves the store's value false, since the editor has not
-        // been stored.
-        assertFalse(tick(false, new Store(dir.resolve("other.properties").toString())));
+        // been stored, and writes no file.
+        Path other = dir.resolve("other.properties");
+        Store manual = new Store(other.toString());
+        assertFalse(tick(false, false, manual));
+        assertFalse(Files.exists(other));
+        // Applying the editor is what brings the tick into the store.
+        assertTrue(tick(false, true, manual));
     }
 
     @Test
@@ -124,10 +133,38 @@
         assumeTrue(System.getenv("DISPLAY") != null, "no display");
         prepareBlobViewerEditor();
         Path file = dir.resolve("prefs.properties");
+
+        // With auto-apply the committed cell edit alone writes the chosen viewer to the file.
+        String entry = chooseInTable(true, false, new Store(file.toString()));
+        assertTrue(Files.readString(file).contains(entry));
+    }
+
+    @Test
+    void blobViewerTypeChosenInTheTableWaitsForApplyWithoutAutoApply(@TempDir Path dir) throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "no display");
+        prepareBlobViewerEditor();
+        Path file = dir.resolve("prefs.properties");
+        Store store = new Store(file.toString());
+
+        // The cell edit alone reaches neither the store nor the file.
+        String pending = chooseInTable(false, false, store);
+        assertFalse(store.getString("blobViewers").contains(pending));
+        assertFalse(Files.exists(file));
+        // Applying the editor brings the choice into the store.
+        String applied = chooseInTable(false, true, store);
+        assertTrue(store.getString("blobViewers").contains(applied));
+    }
+
+    /**
+     * Builds a BLOB viewer editor with or without auto-apply and picks another viewer for the first
+     * row in its combo; with apply set the editor's store() follows. Returns the entry that a
+     * stored list holds for that choice.
+     */
+    private static String chooseInTable(boolean autoApply, boolean apply, Store store) throws Exception {
         Shell shell = new Shell(Display.getDefault());
         try {
-            BlobViewerListEditor editor = new BlobViewerListEditor("blobViewers", "BLOB Viewers", shell, true);
-            editor.setPreferenceStore(new Store(file.toString()));
+            BlobViewerListEditor editor = new BlobViewerListEditor("blobViewers", "BLOB Viewers", shell, autoApply);
+            editor.setPreferenceStore(store);
             editor.load();
             // The table viewer is a private field, so it is read by reflection.
             Field viewerField = BlobViewerListEditor.class.getDeclaredField("blobExtensionTableViewer");
@@ -147,9 +184,13 @@
             // must write the file.
             combo.notifyListeners(SWT.DefaultSelection, new Event());
 
-            // The saved entry holds the row's extension with a leading dot, then a comma and the
+            // A stored entry holds the row's extension with a leading dot, then a comma and the
             // chosen viewer.
-            assertTrue(Files.readString(file).contains("." + row.getText(0) + "," + type));
+            String entry = "." + row.getText(0) + "," + type;
+            if (apply) {
+                editor.store();
+            }
+            return entry;
         } finally {
             shell.dispose();
         }
